The term practice page addresses its practice sets by position, but several positions are never checked against how many sets actually exist. The "random practice" button always picks from 0 to 9, however many term groups the material has. A score whose group number has no matching set throws in the middle of the score refresh. Both can crash the app or leave the list half-updated. Every position the page uses, whether randomly picked, tapped or sent back with a score, should stay within the sets that exist. Anything out of range should be ignored.

This page builds one OtherPracticeEntity per term group in initData, so mList has exactly as many entries as getTerms() returns. The file treats an index into mList as a group number and an adapter position. Three places feed an index into the list, and none of them compares it with mList.size().

The most visible case is the click handler bound to rl_word. It calls new Random().nextInt(10), and its own comment says the result runs from 0 to 9 whatever the number of entries. That value goes straight to toTest. toTest checks login and two permissions, then starts SinglePracticeActivity with "pos" set to that value and the whole list as a parcelable extra. Take material with three term groups: mList has size 3, and about seven taps in ten give pos 3 to 9. The intent then carries a position the list cannot satisfy. The practice screen probably reads list.get(pos), so it fails there, far from the real cause. With more than ten groups the opposite happens: sets from index 10 up can never be picked at random.

The second case is queryScoreSuccess. The existing javadoc says specialNo "must lie within 0..mList.size()-1", but nothing enforces it. The loop calls mList.get(specialData.getSpecialNo()) for every returned item. With the same three groups, a SpecialData carrying specialNo 5 throws IndexOutOfBoundsException from inside that loop. Scores for items earlier in the returned list have already been written, but the method never reaches the recent-practice loop or otherAdapter.setData(mList). The screen keeps showing the old state, and the exception escapes from a view callback. The data comes from the server while the group count comes from local material, so a mismatch is plausible whenever the two are out of step.

The third case is toTest itself. It also receives positions from the adapter's click listener. Those are normally valid, but toTest is the one place every "open a set" path goes through. The logout branch of the LoginEvent handler clears and refills mList in place. A position that was valid when it was produced is best checked again at the moment of use, not trusted.

I want one rule in one place: a position is usable only if it lies within 0..mList.size()-1. A small private helper, isValidPosition, returns true only when mList exists and 0 <= pos < mList.size(). Each path then applies that rule in the way that suits it. The rl_word handler draws from nextInt(mList.size()), so a random pick names an existing set. For an empty list it returns without doing anything, because nextInt(0) throws IllegalArgumentException. toTest returns right away when isValidPosition fails, before the login check. I put it first on purpose. A user should not be sent to log in or asked for permissions only to have nothing open afterwards. queryScoreSuccess reads specialNo once, skips items whose number fails the check, and applies the rest. The recent-practice loop and setData then always run.

The code suggests some alternatives, and I reject them. One is clamping: replacing an out-of-range number with the last index, or using specialNo % size. That would quietly write a score onto the wrong set, or open a set the user did not ask for, which is worse than ignoring it. Another is catching IndexOutOfBoundsException around the score loop. That would still drop every score after the bad item. Yet another is to keep nextInt(10) and only check in toTest. Then the random button would sometimes do nothing visible, and the "random" choice would still leave out sets beyond the tenth. Drawing from the real size fixes both.

The recent-practice marker code already behaves. In initData and in queryScoreSuccess it only compares recentPractice with loop indices that run from 0 to mList.size()-1, so a stale stored value flags nothing and never indexes out of range. I leave those loops alone. The intent extras, the type value 2, the "list" key and the login target "practice" also stay as they are, because the practice screen and the login flow rely on them.

Some comments have to change with this. The file header says opening a set is gated on login and permissions, and it should also say the position is checked first. The mList field comment should state that outside positions are checked against its size. The queryScoreSuccess javadoc currently states the range as a requirement on the caller, and it now has to say out-of-range numbers are skipped. The toTest javadoc should mention the early return. The old comment in the click handler about nextInt(10) becomes false and is replaced.

Here are the concrete results with three term groups. Today a random tap can produce pos 7, pass every gate, and launch the practice screen with pos 7 and a three-element list. Under the new rule the pick comes from {0, 1, 2}, and a forced toTest(7) returns without starting anything. For scores, a returned list of [specialNo 0 → 90, specialNo 5 → 70, specialNo 2 → 80] today sets entry 0 to 90 and then throws on 5. Entry 2 stays unset and the adapter is never refreshed. Under the new rule, entry 0 gets 90, entry 2 gets 80, the item with specialNo 5 is ignored, the recent marker is reapplied, and setData runs.

Empty and absent lists need a moment's thought. If getTerms() is empty, mList is empty: the random button does nothing, every toTest call returns, and every score is skipped. The helper also returns false while mList is still null. I am not certain how initView, initEvent and initData are ordered in BaseFragment. The initView code passes mList to the adapter, which suggests it can run while the list is not yet built. The null check costs nothing and keeps a very early tap harmless.

Tests should pin down these boundaries. With a list of size n, positions n-1 and 0 pass, while n and -1 are refused without any intent or login flow. The random handler never produces a value of n or more, and on an empty list it does nothing. queryScoreSuccess with one out-of-range specialNo among valid ones applies every valid score, applies the recent flag, and calls setData exactly once.

@@ -3,8 +3,8 @@
  * scores and a recently-practised marker. initData builds one entry per term group from local
  * material and asks the presenter for scores. queryScoreSuccess writes the returned scores into
  * those entries and pushes the list to the adapter. EventBus events refresh the list after a
- * type-2 upload or a login change. Opening a set is gated on login and on record and file-read
- * permissions.
+ * type-2 upload or a login change. Opening a set first requires a position that names an existing
+ * set, and is then gated on login and on record and file-read permissions.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -54,7 +54,8 @@
     private OtherAdapter otherAdapter;
     /**
      * Always created as an ArrayList in initData, which is what makes the ArrayList cast in toTest
-     * succeed. Indexes match adapter positions and group numbers.
+     * succeed. Indexes match adapter positions and group numbers. Every position taken from outside
+     * (a random pick, a tap or a returned group number) is checked against its size before use.
      */
     private List<OtherPracticeEntity> mList;
 
@@ -67,13 +68,20 @@
 
     /**
      * Example: a SpecialData with specialNo 3 and average 85 sets entry 3's score to 85. specialNo
-     * is used directly as a list index, so it must lie within 0..mList.size()-1.
+     * is used as a list index, so an item whose specialNo lies outside 0..mList.size()-1 is skipped
+     * and the remaining scores are still applied.
      */
     @Override
     public void queryScoreSuccess(List<SpecialData> list) {
         for (int i = 0; i < list.size(); i++) {
             SpecialData specialData = list.get(i);
-            mList.get(specialData.getSpecialNo()).setAvaScore(specialData.getAverageScore());
+            int specialNo = specialData.getSpecialNo();
+            // A score for a group the local material does not have is ignored rather than letting
+            // it throw and leave the list half-updated and the adapter unrefreshed.
+            if (!isValidPosition(specialNo)) {
+                continue;
+            }
+            mList.get(specialNo).setAvaScore(specialData.getAverageScore());
         }
         // The recent-practice marker is re-read and reapplied here because it may have changed
         // since initData set it.
@@ -180,10 +188,15 @@
     }
 
     /**
-     * Checks run in order: login, then record permission, then file-read permission. The first one
-     * that fails triggers its login or request flow and nothing is opened on that tap.
+     * A position that does not name an existing set is ignored before any other check, so nothing
+     * is opened and no login or permission flow starts for it. Otherwise checks run in order:
+     * login, then record permission, then file-read permission. The first one that fails triggers
+     * its login or request flow and nothing is opened on that tap.
      */
     private void toTest(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (BaseSettingSp.getInstance().isLogin()) {
             if (PermissionManager.judgeRecordPermission(mActivity)) {
                 if (PermissionManager.judgeFileReadPermission(mActivity)) {
@@ -205,10 +218,23 @@
         }
     }
 
+    /**
+     * Whether pos names an existing practice set, that is it lies within 0..mList.size()-1.
+     * Random picks, opening a set and applying returned scores all address mList by position, so
+     * each of them checks here first.
+     */
+    private boolean isValidPosition(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
     @OnClick(R.id.rl_word)
     public void onClick() {
-        // nextInt(10) yields 0 to 9 inclusive, whatever the number of entries in mList.
-        int pos = new Random().nextInt(10);
+        // The pick is drawn from the sets that actually exist, so every set can be chosen and no
+        // position beyond the list is produced. With no sets there is nothing to open.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int pos = new Random().nextInt(mList.size());
         toTest(pos);
     }
 
